ShapeConverter can only be told which attributes to keep. Someone who wants everything except one or two bulky columns has to list all the others by hand, and again for every shapefile with different columns. Please add a -x / exclude option that takes the attributes to leave out and keeps the rest in their existing order. Unknown names should be reported along with the available attributes, and the tool should stop there. It should also stop if -k and -x are both given, or if nothing would remain. Describe the option in the usage text. Runs without -x must behave as they do now.

The choice of attributes is made in getAttributesToKeep. It reads one option, "k" or "keep", as a string array. If that comes back null, the method sizes its answer to the number of attribute names in the bundle and fills in the indices. Otherwise it works from the requested names. So there are two modes today: keep all, or keep exactly what is listed.

The gap is the case between those two. A .dbf file often has many columns, of which only one or two are unwanted, such as a length or an internal key. Getting rid of one column then means typing out all the others. That list is tied to one file's columns, so it has to be rewritten for the next file even when the unwanted column is the same.

Take a bundle whose attributes are NAME, POP, AREA and SHAPE_LEN, in that order. To drop SHAPE_LEN today, the user has to pass -k "NAME,POP,AREA". Passing -x "SHAPE_LEN" has no effect on this method, because nothing in it asks for that option: attributeNames is null and the answer is 0, 1, 2, 3. With the new option the same arguments give 0, 1, 2. Excluding AREA instead gives 0, 1, 3, which shows that the remaining indices are still positions in the bundle and are not renumbered.

I considered giving -k a negated form, for instance a leading minus on a name. That would put a second meaning into an option that already has a plain one, and an attribute whose name really starts with that character would become ambiguous. A separate option is easier to explain in one line of usage text and leaves the reading of -k alone.

The two options could also be combined, with -x taking names away from what -k selects. I don't see a use for that: anyone listing what to keep can simply leave the name out. If both are present, it is more likely a mistake in a script, and guessing which one was meant would write a map with the wrong attributes. So the method says that only one can be given and goes to usageAndExit.

Names that don't exist need care. The keep branch already treats fewer matches than requested as an error: it prints what the bundle has and exits through usageAndExit. Excluding should be equally strict. If a misspelt name were ignored, the unwanted column would quietly end up in the output, and nobody would notice until they looked at the map's data.

For the second example, take -x "shape_len" on the same bundle. Names are compared exactly, so this one is missing. The tool prints that shape_len was not found among the attributes to exclude, then "Attributes found NAME POP AREA SHAPE_LEN ", then the usage. The user sees the right spelling straight away. I name the missing entries explicitly because, with several exclusions, the list of available attributes alone would leave the user comparing by eye.

Listing the available attributes is now needed in three situations, so I move it out of the keep branch into a small helper that prints them and exits. The keep branch still prints its own sentence first and the "Attributes found" line second, with the same text and the same trailing space. The output for a bad -k name therefore stays as it is, apart from the usage text that follows it, which now mentions -x.

Repeating a name in the exclusion list is harmless. Each bundle attribute is only tested for membership in that list, so a duplicate has no effect, and the count of kept attributes comes from the bundle and not from the length of the request. That is why I don't compare counts the way the keep branch does with cntr.

Excluding every attribute would produce an empty index array. Whether the map building copes with that would have to be checked, but a map stripped of all its attributes is hardly what anyone asks for on purpose. I stop with a message in that case instead of passing an empty selection along.

A user may also exclude the attribute used for aggregation. I leave that allowed. The grouping attribute is picked with -a, and -k can already be given a list that lacks it, so the two choices are probably independent further on. Refusing it only for -x would make the options inconsistent.

The usage text needs both the short form in the synopsis and a line explaining the option. The other explanatory strings, such as keepMsg, are probably inherited from CommandTool. Only this tool offers the new option, so its text belongs here. I make it a static constant, because usageAndExit is an overridable method that the superclass constructor might call when arguments are missing, and an instance field computed at construction could still be null at that point.

Existing runs keep their result. The program's own test constructs the converter with -i, -o, -a and -n only, so both option reads should give null and the method falls through to the same branch that fills in every index. It still has to be checked that CommandTool doesn't already give the letter x another meaning, and that the parser returns null for an absent exclude option as this code relies on for keep.

A test should convert a small shapefile with one column excluded and check that the remaining attributes are present in their original order, and that a name given twice changes nothing. The failure cases, meaning an unknown name, -k together with -x, and excluding everything, end the process through usageAndExit, so they probably need a subprocess or some way to intercept the exit. They should confirm that no output file is written and that the message names the missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads an ESRI shapefile with its matching .dbf attribute file and builds
  * a single-layer map tree, grouping shapes on one attribute and keeping a chosen set of
- * attributes. It then writes the map to the output file with MapFiler. All of the work happens in
+ * attributes, given either as the ones to keep or as the ones to leave out. It then writes the
+ * map to the output file with MapFiler. All of the work happens in
  * the constructor, which reads its settings from the options parsed by CommandTool.
  */
 package com.qualara.vis.maptool;
@@ -12,8 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShapeConverter extends CommandTool {
+
+    // Static, so that the text is there even if the usage is printed while the superclass
+    // constructor is still running.
+    private static final String excludeMsg =
+            "-x : comma-separated attributes to leave out, all others are kept. "
+            + "Cannot be combined with -k.\n";
 
     public static void main(String[] args) throws IOException, InterruptedException {
         new ShapeConverter(args);
@@ -80,8 +88,17 @@
     }
 
     private int[] getAttributesToKeep(DataBundle bundle, CommandLineOptionParser options) {
-        // Without the keep option, every attribute index is kept in order.
         String[] attributeNames = options.parseStringArray("k", "keep");
+        String[] excludedNames = options.parseStringArray("x", "exclude");
+        if (attributeNames != null && excludedNames != null) {
+            System.out.println("Give either the attributes to keep or the attributes to exclude, not both.");
+            usageAndExit();
+        }
+        if (excludedNames != null) {
+            return getAttributesNotExcluded(bundle, excludedNames);
+        }
+
+        // Without the keep or the exclude option, every attribute index is kept in order.
         int[] answer = null;
         if (attributeNames == null) {
             answer = new int[bundle.getAttributeNames().length];
@@ -108,18 +125,60 @@
             // than requested; the tool then lists the available attributes and exits through
             // usageAndExit.
             if (cntr < answer.length) {
-                String msg = "";
-                for (int i = 0; i < bundleAttrs.length; i++) {
-                    msg += bundleAttrs[i] + " ";
-                }
                 System.out.println(" Not all attributes asked for were found. Default is to keep all attriubtes.");
-                System.out.println("Attributes found " + msg);
-                usageAndExit();
+                printAttributesAndExit(bundleAttrs);
             }
         }
 
         return answer;
 
+    }
+
+    /**
+     * Returns the indices of all attributes except the named ones, in the bundle's attribute
+     * order. Names are matched exactly, and repeating a name is harmless. A name that the bundle
+     * does not have, or a request that would leave no attribute at all, ends the tool through
+     * usageAndExit.
+     */
+    private int[] getAttributesNotExcluded(DataBundle bundle, String[] excludedNames) {
+        String[] bundleAttrs = bundle.getAttributeNames();
+        List<String> available = Arrays.asList(bundleAttrs);
+        List<String> excluded = Arrays.asList(excludedNames);
+
+        String missing = "";
+        for (int i = 0; i < excludedNames.length; i++) {
+            if (!available.contains(excludedNames[i])) {
+                missing += excludedNames[i] + " ";
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("Attributes to exclude that were not found: " + missing);
+            printAttributesAndExit(bundleAttrs);
+        }
+
+        int[] answer = new int[bundleAttrs.length];
+        int cntr = 0;
+        for (int i = 0; i < bundleAttrs.length; i++) {
+            if (!excluded.contains(bundleAttrs[i])) {
+                answer[cntr] = i;
+                cntr++;
+            }
+        }
+        if (cntr == 0) {
+            System.out.println("Excluding these attributes would leave none to keep.");
+            printAttributesAndExit(bundleAttrs);
+        }
+
+        return Arrays.copyOf(answer, cntr);
+    }
+
+    private void printAttributesAndExit(String[] bundleAttrs) {
+        String msg = "";
+        for (int i = 0; i < bundleAttrs.length; i++) {
+            msg += bundleAttrs[i] + " ";
+        }
+        System.out.println("Attributes found " + msg);
+        usageAndExit();
     }
 
     private String getCoordinateType() {
@@ -134,11 +193,12 @@
     protected void usageAndExit() {
         String usage = "java ShapeConverter -i inputFile "
                 + " -o outputFile -a attriubte to aggregate on -n layerName "
-                + "[-l layer -k \"attributes,to,keep\" -c coordinateType]\n"
+                + "[-l layer -k \"attributes,to,keep\" | -x \"attributes,to,exclude\" -c coordinateType]\n"
                 + aggregateMsg
                 + coordMsg
                 + inputMsg
                 + keepMsg
+                + excludeMsg
                 + layerLevelMsg
                 + outputMsg
                 + layerNameMsg
